The language tests check the fallback rule (no known code in NAMCO-LANG-PACK means every language is listed) only on the parsed buffer. Nothing shows that the language list opened from settings actually offers every language in that case, or that it narrows to the slot codes again once a proper pack is read. The plain case of a pack where every code is known is also never checked on the buffer. The tests should cover these cases so that a regression in how the list is built from the pack cannot slip through.

Right now `a_listLimitedAndChoiceSwitchesStrings` drives the UI with the pack "fr,x3". It checks that the language list shows command ids "[1, 3]" both at start and from settings, and it ends on the settings screen (state 20) with "x3" selected. `b_unknownCodesAreDropped` calls the private `parseLanguagePack` through reflection. It checks that "x3,zz" leaves `allowedLanguages` as "[x3]" and that "zz" leaves it null. The comment on `b_` describes null as the case where all languages are listed, but no test ever opens the list in that state. The test only asserts the buffer value and trusts the menu code to read null as "no limit". A bug that treats null as an empty list, or that caches the list from the first open, would pass every current check.

There is a second gap in `b_`. It only feeds packs that hold at least one unknown code. The ordinary case where every code is known, which is the very pack the emulator starts with, is never checked on the buffer. I add "fr,x3" as the first case there and expect "[fr, x3]". The order in `a_` (FRANCAIS first, then the x3 entry, ids 1 then 3) suggests the buffer keeps the pack's order, but that is an inference I still need to check against the parser.

For the UI side I add a third method, `c_settingsListFollowsPack`. Because the class runs in name order, it starts where `a_` left off, on the settings screen. `b_` does not navigate, so the screen is unchanged. I don't want `c_` to depend on `b_` having left the buffer null. So it calls the parser itself with "zz" before opening the list from settings with `MenuNav.pick("settingsMenu", 0)`. Under the new lines the list must then hold more than two command ids. I assert `size() > 2` and not an exact list, because the full set of languages is defined elsewhere and fixing a count here would tie the test to data it is not about.

Next the test picks command id 3. The second argument of `pick` is probably a command id and not a position: `a_` picks 3 out of a two-entry list and lands on x3. The test then checks that the selection is still "x3" and that the emulator is back in state 20. After that it parses "fr,x3" again, opens the list once more and expects exactly "[1, 3]". This last step pins down that the list is rebuilt from the buffer on each open and not kept from an earlier build. It also puts the emulator back the way `a_` left it, pack and selection both, so any method added later starts from a known state.

I considered putting the UI checks inside `b_`, right after the "zz" parse. But `b_` is meant as a pure unit check of the parsing rule, and mixing in key presses and state waits would blur that. A separate method with its own timeouts keeps each failure message pointing at one rule. The waits reuse the limits `a_` already uses for these screens: 3000 ms to reach the list from settings and 10000 ms to get back after a choice.

To compare with examples: under the present tests, parsing "zz" gives a null buffer and nothing more is checked. With the new method the same parse must also give a settings list of three or more entries, and the following "fr,x3" parse must give "[1, 3]" again. Parsing "fr,x3" directly now has to yield "[fr, x3]", where before this input was only exercised indirectly through the start-up string.

The only import needed is `assertTrue`, next to the existing static asserts. The class comment promises that the list is limited to the slot codes, so I extend it to say that with no known code the list offers them all. None of the existing assertions are loosened, and `a_` is left untouched.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -10,7 +11,8 @@
 
 /**
  * Languages: NAMCO-LANG-PACK limits the language list to its slot codes, the first choice at
- * start switches the strings, and a later choice from settings switches them again.
+ * start switches the strings, and a later choice from settings switches them again. With no
+ * known code in the pack the settings list offers every language.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LanguageTest {
@@ -52,9 +54,35 @@
     public void b_unknownCodesAreDropped() throws Exception {
         Method parse = Buffers.class.getDeclaredMethod("parseLanguagePack", String.class);
         parse.setAccessible(true);
+        parse.invoke(MenuNav.instance(), "fr,x3");
+        assertEquals("[fr, x3]", MenuNav.buffers("allowedLanguages").toString());
         parse.invoke(MenuNav.instance(), "x3,zz");
         assertEquals("[x3]", MenuNav.buffers("allowedLanguages").toString());
         parse.invoke(MenuNav.instance(), "zz");
         assertNull(MenuNav.buffers("allowedLanguages"));
     }
+
+    /**
+     * The settings list follows the pack: with no known code it offers every language, and once
+     * the pack is read again it is limited to the slot codes once more.
+     */
+    @Test
+    public void c_settingsListFollowsPack() throws Exception {
+        Method parse = Buffers.class.getDeclaredMethod("parseLanguagePack", String.class);
+        parse.setAccessible(true);
+        parse.invoke(MenuNav.instance(), "zz");
+        MenuNav.pick("settingsMenu", 0);
+        Emu.waitFor("full language list", 3000, Emu.inState(40));
+        assertTrue(MenuNav.texts(MenuNav.menu("selectMenu"), "commandIds").size() > 2);
+        MenuNav.pick("selectMenu", 3);
+        Emu.waitFor("settings after full list", 10000, Emu.inState(20));
+        assertEquals("x3", MenuNav.instance().getSelectedLanguage());
+
+        parse.invoke(MenuNav.instance(), "fr,x3");
+        MenuNav.pick("settingsMenu", 0);
+        Emu.waitFor("limited language list", 3000, Emu.inState(40));
+        assertEquals("[1, 3]", MenuNav.texts(MenuNav.menu("selectMenu"), "commandIds").toString());
+        MenuNav.pick("selectMenu", 3);
+        Emu.waitFor("settings restored", 10000, Emu.inState(20));
+    }
 }
